The date helpers read and write every string in the phone's own time zone, and callers cannot say otherwise. The strings they handle often describe a clock elsewhere, such as the server's. On a phone set to another zone, "today" can name the wrong day, and seconds or hour shifts come out wrong around a daylight-saving change. Callers should be able to state the zone wherever these helpers parse, format, convert, shift, read a field, count days or seconds, or label a day. Existing calls must keep using the device zone, with the same results.

Every helper here that takes a pattern, except `getFormatDateNotHaveHour`, ends in a formatter or a calendar built without a zone. `add` and `get` create a `SimpleDateFormat` and call `Calendar.getInstance()`, `getCalendar` does the same, and `getCurrentTime` and both `getFormatDate` methods write in the default zone. The strings themselves mostly carry no zone, so the device setting silently decides which instant they mean.

That is harmless while the phone and the source of the string share a clock. It stops being harmless when someone travels or simply has another zone set. The program feeds server times into these methods: the flash-sale data counts seconds between a server time and an end time, and the daily rental screens label days against a system time. None of those calls can state whose clock the text follows.

The clearest case is seconds. Take `getSecInterval` with "2024-03-10 01:30:00" and "2024-03-10 03:30:00" in `FORMAT_YMD_HMS` on a phone set to New York. Clocks there jump from 02:00 to 03:00 that night, so the two strings become instants one hour apart and the present lines give 3600. If both strings are Shanghai times, the right answer is 7200, and that is what the new form gives when the caller passes the Shanghai zone.

Relative days go wrong in a different way. `getDayDesc` replaces a blank base with the current time, and that is the phone's idea of now. When it is 20:00 on 1 June 2024 in New York, it is already 08:00 on 2 June in Shanghai. Asked about "20240602" in `FORMAT_DIGIT_DATE` with a blank base, the present lines compute an interval of 1 and answer 明天. With the Shanghai zone passed, the base becomes "20240602", the interval is 0 and the answer is 今天.

I want the zone to be an argument, next to the pattern, because it is the same kind of knowledge: how to read this particular text. So each method gains a form that takes a `TimeZone`, and the existing form hands over `TimeZone.getDefault()`. The logic then exists once, and the old signatures still compile for every caller.

The tempting shortcut is to fix one zone inside the class for everything. I reject it because it would change what current calls return on any phone set elsewhere, including formatted times that are sent out or displayed. It would also require this class to know which zone the server uses, and nothing in these lines says so. For the same reason I add no constant for a particular zone; the caller that knows the source of the string supplies it.

Changing the process-wide default with `TimeZone.setDefault` around a call would be worse still. It would affect unrelated code on other threads for as long as it lasted. Passing a value down keeps each call independent, which suits a class of static methods that builds a fresh formatter each time.

Setting the zone on the calendar alone is not enough. The instant is fixed by the formatter when it parses, while the calendar decides how fields are read and how arithmetic behaves. `getCalendar`, `add` and `get` therefore have to set both. If only the formatter had it, a Shanghai midnight would parse to the right instant and then read as the previous day on a New York phone.

`add` benefits from that pairing. On the New York phone, adding one `Calendar.HOUR` to "2024-03-10 01:30:00" gives "2024-03-10 03:30:00" today, because 02:30 does not exist there. With Shanghai passed, parsing, shifting and writing all follow Shanghai and the result is "2024-03-10 02:30:00". `addAndFormat` has to pass the same zone to its second parse as well, or the intermediate string would be read by another clock than the one that wrote it.

`getNewFormatDate` deserves two zones instead of one. It already separates the source pattern from the target pattern, and turning a server time into local time needs exactly that separation on the zone side. "2024-06-02 08:00" read as Shanghai and written for New York in `FORMAT_YMD_HM` becomes "2024-06-01 20:00". The existing form passes the device zone on both sides, so it remains a pure change of layout.

Formatting a `Calendar` needs a decision, since a calendar carries a zone of its own. The current method formats `calendar.getTime()`, an instant, and so ignores that zone. I keep this for the old form and let the new argument alone decide the output. Quietly switching to the calendar's zone would alter results for anyone who already builds calendars in a zone of their own.

Day counts and weekdays look independent of the zone, because both plain dates are read by the same clock. They stop being so when the pattern includes a zone name, as `FORMAT_M_D_HMS_Y` does: the text then fixes the instant, and the zone decides which calendar day it falls on. So `getDayInterval` and `getDayOfWeek` accept the argument too, and `getDayDesc` passes it to the current time, the interval and the weekday fallback alike. Otherwise one label could mix two clocks.

A zone named in the text takes precedence when parsing; the argument covers only text that leaves it out. In `add` the same formatter reads and writes, so after reading such text it may write the result in the zone it has just read, as it can today. I leave that alone. A null zone is a caller's mistake, and I document it as not allowed, because falling back to the device would bring back the very confusion this removes.

Tests should set the default zone to New York explicitly and restore it afterwards. They should pin 3600 from the old `getSecInterval` against 7200 with Shanghai, the two `add` results above, and the conversion to "2024-06-01 20:00". Each old form should also equal its new form given `TimeZone.getDefault()`. The blank-base label depends on the real clock, so the practical check is that the blank base agrees with an explicit base from `getCurrentTime` in the same zone.

@@ -5,6 +5,7 @@
  * returns null for blank input or a parse failure, and format through getFormatDate, which returns
  * "" for a null calendar. Chained methods therefore turn an unparsable date into "", -1 or null.
  * Each call builds its own formatter, and compareTime alone reads stored preferences.
+ * Strings are read and written in the device time zone unless the caller passes a TimeZone.
  */
 package com.pellator.traverclient.util;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
 	/**
@@ -112,6 +114,27 @@
 	public static String add(String dateTime, String format, int field,
 			int value) {
 
+		return add(dateTime, format, field, value, TimeZone.getDefault());
+	}
+
+	/**
+	 * 时间增减功能，按指定的时区解析、增减和输出
+	 *
+	 * @param dateTime
+	 *            需要增减的时间
+	 * @param format
+	 *            时间的格式
+	 * @param field
+	 *            需要增减的字段，参考{@link Calendar}
+	 * @param value
+	 *            增减的数值
+	 * @param zone
+	 *            时间所在的时区，不能为null
+	 * @return 增减后的时间, 如果参数错了，返回空字符串
+	 */
+	public static String add(String dateTime, String format, int field,
+			int value, TimeZone zone) {
+
 		String retDateTime = "";
 		if (!StringUtil.isEmpty(dateTime) && !StringUtil.isEmpty(format)) {
 			try {
@@ -120,8 +143,10 @@
 				// lands on the last day of a shorter month. Any error is logged and "" is
 				// returned.
 				SimpleDateFormat fmt = new SimpleDateFormat(format);
-
-				Calendar calendar = Calendar.getInstance();
+				fmt.setTimeZone(zone);
+
+				// The calendar needs the zone too: it decides where hours are skipped or repeated.
+				Calendar calendar = Calendar.getInstance(zone);
 				calendar.setTime(fmt.parse(dateTime));
 				calendar.add(field, value);
 				retDateTime = fmt.format(calendar.getTime());
@@ -156,12 +181,31 @@
 	 * @return 指定的时间, 如果参数错了，返回-1
 	 */
 	public static int get(String dateTime, String format, int field) {
+		return get(dateTime, format, field, TimeZone.getDefault());
+	}
+
+	/**
+	 * 获取年月日信息，按指定的时区解析和读取
+	 *
+	 * @param dateTime
+	 *            需要获取的时间
+	 * @param format
+	 *            时间的格式
+	 * @param field
+	 *            需要获取的字段，参考{@link Calendar}
+	 * @param zone
+	 *            时间所在的时区，不能为null
+	 * @return 指定的时间, 如果参数错了，返回-1
+	 */
+	public static int get(String dateTime, String format, int field,
+			TimeZone zone) {
 		int retVal = -1;
 		if (!StringUtil.isEmpty(dateTime) && !StringUtil.isEmpty(format)) {
 			try {
 				SimpleDateFormat fmt = new SimpleDateFormat(format);
-
-				Calendar calendar = Calendar.getInstance();
+				fmt.setTimeZone(zone);
+
+				Calendar calendar = Calendar.getInstance(zone);
 				calendar.setTime(fmt.parse(dateTime));
 				// Calendar.MONTH is zero-based, so the first month reads 0. Blank or unparsable
 				// input leaves -1.
@@ -183,11 +227,27 @@
 	 * @return 获取该时间的星期几
 	 */
 	public static String getDayOfWeek(String dateTime, String format) {
+		return getDayOfWeek(dateTime, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * 获取星期信息，按指定的时区判断日期
+	 *
+	 * @param dateTime
+	 *            需要获取星期的时间
+	 * @param format
+	 *            时间的格式
+	 * @param zone
+	 *            时间所在的时区，不能为null
+	 * @return 获取该时间的星期几
+	 */
+	public static String getDayOfWeek(String dateTime, String format,
+			TimeZone zone) {
 		String retWeek = "";
 
 		if (!StringUtil.isEmpty(dateTime) && !StringUtil.isEmpty(format)) {
 			try {
-				Calendar calendar = getCalendar(dateTime, format);
+				Calendar calendar = getCalendar(dateTime, format, zone);
 
 				if (calendar == null) {
 					retWeek = "";
@@ -228,26 +288,82 @@
 
 	public static String getNewFormatDate(String date, String formatSource,
 			String formatObj) {
-		Calendar calendar = getCalendar(date, formatSource);
+		TimeZone zone = TimeZone.getDefault();
+		return getNewFormatDate(date, formatSource, zone, formatObj, zone);
+	}
+
+	/**
+	 * 转换时间的格式和时区
+	 *
+	 * @param date
+	 *            需要转换的时间
+	 * @param formatSource
+	 *            原来的格式
+	 * @param zoneSource
+	 *            原来的时区，不能为null
+	 * @param formatObj
+	 *            目标格式
+	 * @param zoneObj
+	 *            目标时区，不能为null
+	 * @return 转换后的时间, 如果无法解析，返回空字符串
+	 */
+	public static String getNewFormatDate(String date, String formatSource,
+			TimeZone zoneSource, String formatObj, TimeZone zoneObj) {
+		Calendar calendar = getCalendar(date, formatSource, zoneSource);
 		// An unparsable date yields a null calendar, which getFormatDate turns into "".
-		return getFormatDate(calendar, formatObj);
+		return getFormatDate(calendar, formatObj, zoneObj);
 	}
 
 	public static String getCurrentTime(String format) {
 
-		Calendar calendar = Calendar.getInstance();
-		return getFormatDate(calendar, format);
+		return getCurrentTime(format, TimeZone.getDefault());
+	}
+
+	/**
+	 * 获取指定时区的当前时间
+	 */
+	public static String getCurrentTime(String format, TimeZone zone) {
+
+		Calendar calendar = Calendar.getInstance(zone);
+		return getFormatDate(calendar, format, zone);
 	}
 
 	public static String addAndFormat(String dateTime, String formatSource,
 			int field, int value, String formatObj) {
-		String retDateTime = add(dateTime, formatSource, field, value);
-		// add returns the shifted date in formatSource, so it is parsed again with formatSource
-		// before being output in formatObj. A failed add gives "", which leads to "".
-		return getNewFormatDate(retDateTime, formatSource, formatObj);
+		return addAndFormat(dateTime, formatSource, field, value, formatObj,
+				TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定的时区增减时间，并以formatObj指定的格式输出
+	 */
+	public static String addAndFormat(String dateTime, String formatSource,
+			int field, int value, String formatObj, TimeZone zone) {
+		String retDateTime = add(dateTime, formatSource, field, value, zone);
+		// add returns the shifted date in formatSource, so it is parsed again with formatSource,
+		// in the same zone, before being output in formatObj. A failed add gives "", which leads
+		// to "".
+		return getNewFormatDate(retDateTime, formatSource, zone, formatObj,
+				zone);
 	}
 
 	public static Calendar getCalendar(String dateTime, String format) {
+		return getCalendar(dateTime, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定的时区解析时间，返回的Calendar也使用该时区
+	 *
+	 * @param dateTime
+	 *            需要解析的时间，如果其中已写明时区，以写明的时区为准
+	 * @param format
+	 *            时间的格式
+	 * @param zone
+	 *            时间所在的时区，不能为null
+	 * @return 解析结果, 如果无法解析，返回null
+	 */
+	public static Calendar getCalendar(String dateTime, String format,
+			TimeZone zone) {
 		Calendar calendar = null;
 
 		if (!StringUtil.isEmpty(dateTime) && !StringUtil.isEmpty(format)) {
@@ -260,7 +376,9 @@
 				simpleDateFormat = new SimpleDateFormat(format);
 			}
 
-			calendar = Calendar.getInstance();
+			// The formatter's zone fixes the instant, the calendar's zone how its fields read.
+			simpleDateFormat.setTimeZone(zone);
+			calendar = Calendar.getInstance(zone);
 
 			try {
 				// parse(String) needs only a leading match, so text after the pattern is ignored,
@@ -279,12 +397,20 @@
 	 */
 	public static String getFormatDate(long milliseconds, String format) {
 
-		Calendar calendar = Calendar.getInstance();
 		// Interprets the milliseconds in the default time zone.
+		return getFormatDate(milliseconds, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * 依照format指定的格式和zone指定的时区转换毫秒时间信息
+	 */
+	public static String getFormatDate(long milliseconds, String format,
+			TimeZone zone) {
+
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTimeInMillis(milliseconds);
 
-		return getFormatDate(calendar, format);
-
+		return getFormatDate(calendar, format, zone);
 	}
 
 	public static String getFormatDateNotHaveHour(String format) {
@@ -294,14 +420,23 @@
 	}
 
 	public static String getFormatDate(Calendar calendar, String format) {
+		return getFormatDate(calendar, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定的时区输出时间，calendar自身的时区不影响结果
+	 */
+	public static String getFormatDate(Calendar calendar, String format,
+			TimeZone zone) {
 		String retDate = "";
 
 		if (calendar != null && !StringUtil.isEmpty(format)) {
 			SimpleDateFormat simpleDateFormat = null;
 			try {
 				// A bad pattern makes the constructor throw, which is logged and yields "". Output
-				// uses the default locale and time zone.
+				// uses the default locale and the given time zone.
 				simpleDateFormat = new SimpleDateFormat(format);
+				simpleDateFormat.setTimeZone(zone);
 			} catch (Exception e) {
 				debug(e.getMessage());
 				return "";
@@ -315,8 +450,18 @@
 
 	public static Integer getDayInterval(String date1, String date2,
 			String format) {
-		Calendar calendar1 = getCalendar(date1, format);
-		Calendar calendar2 = getCalendar(date2, format);
+		return getDayInterval(date1, date2, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * 计算两个时间相差的天数，按指定的时区划分日期
+	 *
+	 * @return date2减date1的天数, 如果无法解析，返回null
+	 */
+	public static Integer getDayInterval(String date1, String date2,
+			String format, TimeZone zone) {
+		Calendar calendar1 = getCalendar(date1, format, zone);
+		Calendar calendar2 = getCalendar(date2, format, zone);
 
 		Integer dayInterval;
 		if (calendar1 == null || calendar2 == null) {
@@ -368,8 +513,19 @@
 
 	public static Long getSecInterval(String beginTime, String endTime,
 			String format) {
-		Calendar beginCalendar = getCalendar(beginTime, format);
-		Calendar endCalendar = getCalendar(endTime, format);
+		return getSecInterval(beginTime, endTime, format,
+				TimeZone.getDefault());
+	}
+
+	/**
+	 * 计算两个时间相差的秒数，两个时间都按指定的时区解析，不受手机时区的夏令时影响
+	 *
+	 * @return endTime减beginTime的秒数, 如果无法解析，返回null
+	 */
+	public static Long getSecInterval(String beginTime, String endTime,
+			String format, TimeZone zone) {
+		Calendar beginCalendar = getCalendar(beginTime, format, zone);
+		Calendar endCalendar = getCalendar(endTime, format, zone);
 
 		Long secInterval = null;
 		if (beginCalendar != null && endCalendar != null) {
@@ -402,18 +558,36 @@
 	}
 
 	public static String getDayDesc(String baseDate, String date, String format) {
+		return getDayDesc(baseDate, date, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * 获取日期的描述（今天、明天、星期几等），按指定的时区划分日期
+	 *
+	 * @param baseDate
+	 *            作为“今天”的时间，为空时取zone时区的当前时间
+	 * @param date
+	 *            需要描述的时间
+	 * @param format
+	 *            两个时间的格式
+	 * @param zone
+	 *            两个时间所在的时区，不能为null
+	 * @return 日期的描述, 如果无法解析，返回空字符串
+	 */
+	public static String getDayDesc(String baseDate, String date,
+			String format, TimeZone zone) {
 		String dayDesc = "";
 
 		if (!StringUtil.isEmpty(date) && !StringUtil.isEmpty(format)) {
 			if (StringUtil.isEmpty(baseDate)) {
-				// A blank base means now, formatted in the same pattern so that both strings parse
-				// alike.
-				baseDate = getCurrentTime(format);
+				// A blank base means now in the given zone, formatted in the same pattern so that
+				// both strings parse alike.
+				baseDate = getCurrentTime(format, zone);
 			}
 
 			// A null interval, which happens when either date fails to parse, leaves the
 			// description empty.
-			Integer dayInterval = getDayInterval(baseDate, date, format);
+			Integer dayInterval = getDayInterval(baseDate, date, format, zone);
 			if (dayInterval == null) {
 				return dayDesc;
 			}
@@ -436,7 +610,7 @@
 				dayDesc = "后天";
 				break;
 			default:
-				dayDesc = "星期" + getDayOfWeek(date, format);
+				dayDesc = "星期" + getDayOfWeek(date, format, zone);
 				break;
 			}
 		}
